Today the only way to list the built-in graphic layouts is to iterate everything that is registered. That list mixes true layout styles with internal entries, and every caller has to filter it again with the LAYOUT flags. A viewer menu, for example, must work out for itself which entries belong in it. Application code must likewise check which entries it may invoke at all.

I would like the command class to offer two ready-made lists, each in registration order: the styles suitable for viewer UI, and the styles that application code may invoke. The diagnostic dump should show both lists as well.

The class keeps a single registry, cvDefined. It is filled in a static block with BUS, CIRC, GRID, HIER, LABEL, LINK, MESH, NONE, RERUN, RANDOM, SPRING, TREE and UNIFORM. Callers reach it through three members: getDefined returns a read-only iterator over everything, getDefinedCount returns its size, and findDefined looks an entry up by text. Elsewhere in the program the full iterator already serves as the source of every tool, for example when collecting layout stats.

The LAYOUT interface already carries the knowledge needed to sort these entries. forApplicationUse says whether application code may invoke a layout. forUI says whether viewer UI may invoke it. isLayoutStyle separates real styles from internal functions, and the doc comment on it says that generally only these can be invoked by UI.

The registry ignores all of this. Internal helpers such as LABEL and LINK sit next to SPRING and TREE. RERUN is described as not really a layout style. NONE is described as not generating a layout. So every consumer that builds a menu, or that wants to stop application code from picking an internal function, has to repeat the same filtering loop over getDefined. Each copy can drift from the others, and the rule "a UI style is forUI and isLayoutStyle" is nowhere written down as code.

I plan to put that rule in one place, next to the registry it describes. There will be two public static methods, getDefinedForUI and getDefinedForApplication. Each returns an Iterator wrapped in RuIterators.ReadOnly, the same way getDefined does, so callers get the same read-only contract and the same element type, LAYOUT.

Both methods share one private helper, selectDefined(boolean ui). It walks cvDefined.iterator() and copies the entries that pass into an ArrayList. Copying is simpler than writing a filtering Iterator class with look-ahead. The cost does not matter, because the registry holds thirteen entries and is fixed once class initialisation has finished. The copy keeps the registry's iteration order, so the new lists come out in the same relative order as getDefined.

I considered a single overload of getDefined that takes a flag, but two named methods read better at call sites. They also avoid giving a bare boolean to a public method. I also considered changing getDefined itself to hide internal entries. I reject that: existing callers depend on the full list, for instance to gather stats for every registered tool, and the task should not change what they get. The existing members getDefined, getDefinedCount, findDefined and findDefinedWithDefault keep their behaviour exactly, and GLOBAL stays unregistered and so appears in none of the lists.

I am deliberately not adding count methods for the filtered lists. Callers who need a count can walk the iterator. Adding counts would mean either recomputing the filter or caching it, which is more than this feature needs.

Some comments need attention. The comment above cvDefined currently names getDefined, getDefinedCount and findDefined as its users, and it has to mention the new methods too. The findDefined javadoc should say plainly that lookup is not filtered: a UI that offers only getDefinedForUI entries may still receive a name like "rerun" through the layout.style property, and findDefined will still resolve it. main, the diagnostic dump, gains two extra sections that print the UI list and the application list after the full list. That is a visible change in main's output, and I accept it because main exists to show exactly this kind of information.

For edge cases I want to be precise. The UI test is forUI() && isLayoutStyle(), not just forUI(). This follows the isLayoutStyle doc comment, and it also protects against an internal function that happens to report forUI true. The application test is only forApplicationUse(), because that flag's doc comment defines exactly that permission. An entry can appear in both lists, in one, or in neither. Which registered layouts land where depends on the flags each Algorithm class reports. For RERUN, NONE, LABEL and LINK that still has to be checked against those classes; RERUN is probably excluded from the UI list, given its description. The RuIterators.ReadOnly wrapper is expected to reject remove exactly as it does for getDefined. Since each call builds a fresh list, callers iterating concurrently cannot interfere with each other.

Here is an example. Suppose a caller wants a menu. Today it calls getDefined and gets all thirteen entries, including whatever LABEL and LINK report, and must test forUI and isLayoutStyle itself. With the new method, getDefinedForUI yields only entries where both tests are true, for instance SPRING if its Algorithm reports both flags. The order is the same as in getDefined. Meanwhile getDefined() still yields all thirteen, and findDefinedWithDefault(null) still returns RERUN.

A test should pin down several things. Every element from getDefinedForUI satisfies forUI() && isLayoutStyle(). Every element from getDefinedForApplication satisfies forApplicationUse(). Every element of either list also appears in getDefined, in the same relative order, and no registered entry that passes a test is missing from its list. GLOBAL never appears in any list. Calling remove on either iterator fails the same way it does for getDefined. Finally, getDefinedCount still reports the full registry size.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Iterator is already imported.

@@ -22,7 +22,9 @@
 import com.ibm.ps.tv.layout.TvUniform;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Perform a <em>graphic layout</em> operation.  A <em>graphic layout</em>
@@ -231,7 +233,8 @@
         }
     }
     /**
-     * Registry of the built-in layout styles, used by getDefined, getDefinedCount and findDefined.
+     * Registry of the built-in layout styles, used by getDefined, getDefinedCount, findDefined,
+     * getDefinedForUI and getDefinedForApplication.
      * It must stay declared above the static block, because static initializers run in source
      * order.
      */
@@ -414,12 +417,60 @@
      * @return prepared <b>Iterator</b> for built-in layout styles.
      * @see #getDefinedCount
      * @see #findDefined
+     * @see #getDefinedForUI
+     * @see #getDefinedForApplication
      */
     public final static Iterator getDefined ()
     {
         // Wrapped read-only so callers cannot remove entries from the shared registry through the
         // iterator.
         return new RuIterators.ReadOnly(cvDefined.iterator());
+    }
+    /**
+     * Return the built-in layout styles that viewer UI may offer, that is,
+     * those that are layout styles and can be invoked by UI.  They are
+     * returned in the same order as <b>getDefined</b>.
+     * @return prepared <b>Iterator</b> for the UI layout styles.
+     * @see #getDefined
+     * @see LAYOUT#forUI
+     * @see LAYOUT#isLayoutStyle
+     */
+    public final static Iterator getDefinedForUI ()
+    {
+        return new RuIterators.ReadOnly(selectDefined(true).iterator());
+    }
+    /**
+     * Return the built-in layout styles that application code is allowed
+     * to invoke.  They are returned in the same order as <b>getDefined</b>.
+     * @return prepared <b>Iterator</b> for the application layout styles.
+     * @see #getDefined
+     * @see LAYOUT#forApplicationUse
+     */
+    public final static Iterator getDefinedForApplication ()
+    {
+        return new RuIterators.ReadOnly(selectDefined(false).iterator());
+    }
+    /**
+     * Copy the registered styles that pass the UI test (when <b>ui</b> is
+     * true) or the application use test (when it is false), keeping the
+     * registry's order.
+     */
+    private final static List selectDefined (boolean ui)
+    {
+        List selected = new ArrayList(cvDefined.size());
+        Iterator iter = cvDefined.iterator();
+        while (iter.hasNext())
+        {
+            LAYOUT layout = (LAYOUT)iter.next();
+            boolean keep = ui ?
+                layout.forUI() && layout.isLayoutStyle() :
+                layout.forApplicationUse();
+            if (keep)
+            {
+                selected.add(layout);
+            }
+        }
+        return selected;
     }
     /**
      * Locate a graphic layout style that matches
@@ -430,7 +481,8 @@
     public final static LAYOUT findDefined (String text)
     {
         // Returns null when no registered style matches; findDefinedWithDefault depends on that.
-        // GLOBAL is never found, because it is not registered.
+        // GLOBAL is never found, because it is not registered. The lookup is not filtered, so
+        // styles left out of getDefinedForUI or getDefinedForApplication are still found.
         return (LAYOUT)cvDefined.find(text);
     }
     /**
@@ -475,5 +527,18 @@
             LAYOUT layout = (LAYOUT)iter.next();
             System.out.println(layout);
         }
+        // Then the same registry as seen by viewer UI and by application code.
+        System.out.println("\nLayouts offered by viewer UI\n");
+        iter = getDefinedForUI();
+        while (iter.hasNext())
+        {
+            System.out.println(iter.next());
+        }
+        System.out.println("\nLayouts for application use\n");
+        iter = getDefinedForApplication();
+        while (iter.hasNext())
+        {
+            System.out.println(iter.next());
+        }
     }
 }
